The diet plan grid only points the shared `AppUtils.level` at the diet plan once, when the fragment is created. Other screens can change that shared value while this fragment stays alive. When the user comes back, the grid can show completion marks from the wrong plan. "Reset" can also wipe the wrong plan's progress, and the day detail screen may record against the wrong plan.

The diet screen should always read, reset and open days against its own plan's progress, whatever another screen last did to the shared level.

Today the fragment sets `AppUtils.level = 105` at the start of `onCreate`, before it first calls `AppUtils.getCompletedDays`. After that it never touches the level again. `refreshGrid` runs on every `onResume` and after a reset, and it calls `getCompletedDays` on whatever value `AppUtils.level` holds at that moment. The reset button calls `AppUtils.resetDayProgress(getActivity(), AppUtils.getLevelPrefKey())`. `getLevelPrefKey` takes no arguments, so it almost certainly derives the key from the same shared static `level`.

`AppUtils.level` is a public static field written by this screen. It is probably also written by the workout screens, each with its own value. `MainActivity` builds a fresh `DietPlanFragment` when the user navigates to the diet entry, so that path re-runs `onCreate`. But `onResume` also fires when this fragment returns from another activity without being recreated. One example is coming back from an activity that works with a different level.

In that case the shared value no longer says 105, yet `refreshGrid` trusts it. Suppose another screen leaves `AppUtils.level` at 2 and the user returns to the diet grid. `onResume` calls `refreshGrid`, which reads `getCompletedDays` for level 2. The grid then marks diet days as done according to workout progress. If the user then taps reset and confirms, `getLevelPrefKey` yields the key for level 2. The workout progress is cleared and the diet progress is left untouched. That is a silent loss of unrelated data.

The cause is that a per-screen setting sits in global state and is written once instead of at the point of use. I don't want to change `AppUtils`. Giving `getCompletedDays` a level parameter would change its signature for every other caller, and changing how the preference key is built could orphan saved progress. The local fix is to write the diet level into `AppUtils.level` immediately before every operation that depends on it. That keeps the existing key format and storage untouched.

To avoid repeating the magic number, I introduce a private constant holding 105, the value the fragment already uses. I also add a small private helper that sets the level and then returns `getCompletedDays`. Both `onCreate` and `refreshGrid` read the flags through that helper. So every read of the completed days, first load or later refresh, runs under the diet level.

The null check in `refreshGrid` allocated a fresh `boolean[dietDays]` only to overwrite it on the very next line. With the read moving into the helper, that block has no effect, so it goes. The comment above `refreshGrid` gets a line saying the read is made under the diet level.

The reset handler sets the level to the constant just before it calls `getLevelPrefKey`. The key passed to `resetDayProgress` is then the diet plan's key no matter what happened in between. The following `refreshGrid` sets the level again itself, so the grid shows the post-reset flags for the same plan. I update the comment in the handler so it says which progress gets cleared.

The tap handler that opens the detail screen also sets the level before starting the activity. The detail activity probably records a completed day through `AppUtils` under the current level. Setting it here means the day marked there is the one this grid later reads back. The extra `diet_position` stays exactly as it is: the zero-based grid position, with day 1 sent as 0.

Edge cases: the first launch behaves exactly as before. `onCreate` still sets 105 before the first read, and `dayNumbers` still runs from 1 to `dietDays`. The default `false` flags in `onCreate` remain a placeholder that the helper's result replaces, as before. No stored format changes, because 105 is the same value as before and the keys come from the same `AppUtils` calls. The only visible difference is the level-changed-elsewhere case. With level 2 left behind, the new `refreshGrid` first sets 105 and then reads, so the grid shows diet progress. The reset clears the diet key rather than the level 2 key.

A test should put `AppUtils.level` to a different value, then call `onResume` on an existing fragment, and assert that the grid's flags match the diet plan's stored progress. A second case should set the level elsewhere, trigger the confirm path of the reset, and check two things: the diet progress is cleared, and the other level's progress survives. A third should check that `AppUtils.level` equals 105 right after a grid item is clicked.

@@ -38,17 +38,27 @@
     private boolean[] completed;
     private DietPlanAdapter dietAdapter;
     private GridView gridView;
+    /**
+     * Value of the shared AppUtils.level that selects the diet plan's stored progress. Other
+     * screens write their own value into AppUtils.level, so it is set again before every use.
+     */
+    private static final int DIET_LEVEL = 105;
 
     /**
-     * The flag array is replaced by whatever getCompletedDays returns, so a new adapter is built
-     * around the new array rather than notifying the old one.
+     * Reads the completed flags of the diet plan. AppUtils.level is shared with other screens, so
+     * it is pointed at the diet plan right before the read instead of only once in onCreate.
+     */
+    private boolean[] loadCompletedDays() {
+        AppUtils.level = DIET_LEVEL;
+        return AppUtils.getCompletedDays(getActivity());
+    }
+
+    /**
+     * The flag array is replaced by whatever getCompletedDays returns for the diet level, so a new
+     * adapter is built around the new array rather than notifying the old one.
      */
     private void refreshGrid() {
-        if (completed == null) {
-            completed = new boolean[AppConstants.dietDays];
-        }
-
-        completed = AppUtils.getCompletedDays(getActivity());
+        completed = loadCompletedDays();
         dietAdapter = new DietPlanAdapter(getActivity(), dayNumbers, completed);
         gridView.setAdapter(dietAdapter);
         dietAdapter.notifyDataSetChanged();
@@ -73,8 +83,10 @@
         bYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored progress under the key from getLevelPrefKey, then rebuilds the
-                // grid so it shows the flags read after the reset.
+                // Points the shared level at the diet plan so getLevelPrefKey gives the diet key,
+                // clears the stored progress under that key, then rebuilds the grid so it shows
+                // the flags read after the reset.
+                AppUtils.level = DIET_LEVEL;
                 AppUtils.resetDayProgress(getActivity(), AppUtils.getLevelPrefKey());
                 refreshGrid();
                 if (dialog != null) {
@@ -99,17 +111,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sets the shared AppUtils.level for this screen before the completed days are read.
-        AppUtils.level = 105;
         dayNumbers = new int[AppConstants.dietDays];
         completed = new boolean[AppConstants.dietDays];
         // Labels run from 1 to dietDays, so index 0 shows day 1; the false flags are only a
-        // default until getCompletedDays replaces the array.
+        // default until the flags read for the diet level replace the array.
         for (int i = 0; i < dayNumbers.length; i++) {
             dayNumbers[i] = i + 1;
             completed[i] = false;
         }
-        completed = AppUtils.getCompletedDays(getActivity());
+        // Sets the shared AppUtils.level for this screen and reads the completed days.
+        completed = loadCompletedDays();
     }
 
     @Override
@@ -154,6 +165,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Keeps the shared level on the diet plan while its detail screen is open.
+                AppUtils.level = DIET_LEVEL;
                 Intent intent = new Intent(getActivity(), LegWorkoutDietDetailActivity.class);
                 // The detail screen receives the zero-based grid position, so day 1 is sent as 0.
                 intent.putExtra("diet_position", position);
